Session times that arrive with seconds, like "21:30:00" or "9:30:00 PM", are not recognised today, and neither is a 24-hour time with a single hour digit, like "9:30". When that happens the screen treats the session as never ending and the countdown just shows 00:00:00. Please accept these forms too. Every time format that works now must keep being read exactly as it is today, and empty or unrecognisable text should still count as "no time". The open/close logic and the countdown should then work for these markets as they do for everyone else.

The screen depends on parseTime for everything time-related. onCreate uses it to decide whether the open and close sessions are over. startCountdown uses it to pick the countdown target. Submit handling probably uses it for its cut-off checks too, since SpdptpActionClickListener calls activity.parseTime on the open time. Today parseTime trims the text, uppercases it and tries four patterns in order: "hh:mm a", "h:mm a", "HH:mm" and "h:mma". If none of them consumes the whole string, it returns null.

That list is too narrow for the values a backend commonly sends. Take "21:30:00". "HH:mm" reads "21:30" but leaves ":00" unparsed, so LocalTime.parse rejects it. The AM/PM patterns fail as well, and the result is null. In onCreate a null closeAt means closeSessionActive stays true even at 23:00. In startCountdown a null endTime leaves remainingMillis at 0, so the timer text is "00:00:00" in red. Now take "9:30". "hh:mm a" wants two hour digits, "h:mm a" wants " AM"/"PM" after the minutes, "HH:mm" also wants two digits, and "h:mma" wants a marker. So that is null too. A market whose times carry seconds therefore never closes on this screen and never shows a real countdown.

I want parseTime to accept more forms without changing anything it already accepts. The simplest safe approach is to append new patterns after the existing four. The loop returns on the first formatter that parses, so any string that parses today still reaches the same formatter first and gives the same LocalTime. The new patterns only get a turn when all four old ones throw, which is exactly the case that returns null today.

The patterns I add are "h:mm:ss a" and "h:mm:ssa" for 12-hour times with seconds, with and without the space, matching how "h:mm a" and "h:mma" already pair up. I also add "H:mm:ss" for 24-hour times with seconds, and "H:mm" for 24-hour times with one hour digit. The single-letter "h" and "H" fields are variable width, so "09:30:00 PM" and "21:30:00" are covered without separate two-digit variants. Putting "H:mm" last matters little, because "HH:mm" already wins for two-digit hours and gives the same value.

I considered loosening the existing patterns instead, for example swapping "HH:mm" for "H:mm". That would also work, but it reorders what is tried for strings handled today, and there is no need to touch them. Pre-normalising the text, for example by chopping off a trailing ":00", was another option. That approach would drop real seconds like ":45" and would be string surgery on something a formatter handles cleanly.

With the new patterns, "21:30:00" is rejected by the first four and then parsed by "H:mm:ss" to 21:30. At 23:00 closeSessionActive becomes false, and before 21:30 the countdown runs toward it. "9:30" falls through to "H:mm" and becomes 09:30. "9:30:15 pm" is uppercased to "9:30:15 PM". "h:mm a" reads "9:30", then finds ':' where it wants a space and fails. "h:mm:ss a" then gives 21:30:15, and the countdown counts to that exact second. An empty string and text like "25:00" still fail every pattern and return null, so the "null leaves the session active" behaviour and the zeroed timer remain for genuinely unusable input.

Nothing outside parseTime needs new logic. The session checks and startCountdown already work on LocalTime values and Duration, so seconds flow through naturally. Callers that show the raw openTime or closeTime in messages keep showing the string as received. The comments do need updating. The parseTime Javadoc and the loop example should mention the new forms and the rule that older patterns still win. onCreate should note that times with seconds are honoured. A short comment on the openTime/closeTime fields should record which forms are understood.

A test should pin down several things. parseTime("21:30:00") equals 21:30. "9:30" equals 09:30. "9:30:15 pm" equals 21:30:15. "9:30PM" still equals 21:30. "09:30 PM" and "21:30" are unchanged. "" and "25:00" still give null. An activity started with close_time "00:00:01" should show closeSessionActive false for any time after that second.

@@ -100,6 +100,11 @@
      * final before either of them runs.
      */
     public String sessionStatus = "Open";
+    /**
+     * Raw open and close times from the intent. parseTime understands 12-hour times with or
+     * without a space before AM/PM, 24-hour times with one or two hour digits, and either form
+     * with seconds, such as "21:30:00" or "9:30:00 PM".
+     */
     public String openTime = "";
     public String closeTime = "";
     
@@ -210,7 +215,7 @@
         
         // Times are compared as clock times with no date, so a close time after midnight, such as
         // 12:30 AM, already counts as reached at 11:00 PM; a null parse leaves that session
-        // active.
+        // active. Times sent with seconds, such as 21:30:00, are compared to the second.
         LocalTime now = LocalTime.now();
         LocalTime openAt = parseTime(openTime);
         LocalTime closeAt = parseTime(closeTime);
@@ -443,6 +448,8 @@
     /**
      * Returns null for null input or for text no pattern accepts, including an empty string; in
      * onCreate a null leaves the session active, and in startCountdown it gives a zeroed timer.
+     * Forms with seconds and single-digit 24-hour times are tried only after the original four
+     * patterns, so any text those accept still parses to the same value.
      */
     public final LocalTime parseTime(String timeStr) {
         if (timeStr == null) return null;
@@ -454,14 +461,19 @@
             DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH),
             DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH),
             DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH),
-            DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH)
+            DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("h:mm:ssa", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("H:mm:ss", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH)
         });
 
         // The first formatter that accepts the text wins
         for (DateTimeFormatter formatter : formatters) {
             // For example, "09:30 PM" fits the first pattern. "9:30 PM" fails it, because hh needs
             // two digits, and is accepted by "h:mm a". "21:30" is accepted by "HH:mm", and
-            // "9:30PM" fits only the last pattern.
+            // "9:30PM" fits only "h:mma". "9:30:15 PM" reaches "h:mm:ss a", "21:30:00" reaches
+            // "H:mm:ss", and "9:30" is accepted only by the final "H:mm".
             try {
                 return LocalTime.parse(timeStr, formatter);
             } catch (Exception ignored) {
